A downloaded package's JSON can fall back to the bundled default zip when one named key is missing or is not a non-empty list, but only one key can be checked. A file that needs several lists, for example one list of ads and another of rules, is accepted when the first list is filled and the second is empty or missing. The result is a half-usable configuration instead of the bundled one. Callers should be able to name several required list keys in one call, and the downloaded file should be kept only when all of them hold non-empty lists. Existing single-key calls must behave exactly as they do now.

Today loadJSONUseDefaultIfKeyNonexistentOrEmpty takes a file name and a single key. It reads the downloaded file through loadJSON. If that returns a table, it works out three things about the one key: keyExists from the key set, isVector from an instanceof test on the value, and isEmpty from the Vector when it is one. The downloaded table is kept only when all three line up. Every other case, including a null from loadJSON, goes to loadFileAsTextFromDefaultPackage with the same name.

The gap is that this validity test covers exactly one key. A package file usually carries more than one list that the consumer depends on. A downloaded file with a filled first list and an empty or missing second list passes the check and is returned as is. The consumer then has to notice the hole and cope with it, and the point of the method is to spare it that. Calling the method twice with different keys does not help either. Each call can make its own choice, so one part of a configuration could come from the download and another from the default zip, which is worse than either whole file.

What I want is a way to name several keys in one call, with the downloaded table kept only if every named key maps to a non-empty Vector. If any one of them fails, the whole default file is used, the same way a single failing key works today. That keeps the all-or-nothing choice between the two sources, and I think that is the only sane option for files whose lists refer to each other.

The least disruptive way is to turn the second parameter into a varargs String... keys. A call written today as loadJSONUseDefaultIfKeyNonexistentOrEmpty(name, key) still compiles against the varargs signature and gets a one-element array. A caller that wants more simply lists the extra keys. I considered a separate method taking a collection of keys, but that would be a second entry point doing the same job and would leave the singular-key method as the weaker twin. I also considered keeping the String parameter and adding an overload. Varargs covers both with one name, and the name already says what the method checks.

To keep the per-key rule in exactly one place, I move the existing test into a private static helper, hasNonEmptyList, which takes the table and one key. It computes keyExists, value, isVector and isEmpty the same way the method does now, and returns keyExists && isVector && isEmpty == false. A second helper, hasNonEmptyLists, loops over the array and returns false at the first key that fails, true otherwise. The public method then reduces to one condition: if json is not null and hasNonEmptyLists passes, return json; else load the default. Both helpers are static because they touch no instance state. They sit just after loadJSON, near the other private loading code.

Single-key behaviour has to come out identical. With one key the loop runs hasNonEmptyList once, and that helper is the old expression moved verbatim, so the decision is the same for every table. The null branch also still falls to loadFileAsTextFromDefaultPackage. The one structural difference is that the json null check and the key check now share a single if, but both old branches called loadFileAsTextFromDefaultPackage(name), so merging them changes nothing observable.

Take ads.json downloaded as {"ads": [ {...} ], "rules": []}. Under the present lines, a call with key "ads" returns the downloaded table, and a call with key "rules" returns the default zip's ads.json. Under the new lines, a call with only "ads" still returns the downloaded table. A call with "ads" and "rules" returns the default zip's ads.json, because "rules" maps to an empty Vector. If the download were {"ads": [ {...} ], "rules": [ {...} ]}, the two-key call would return the downloaded table.

A second example shows the type part of the rule. With {"ads": [ {...} ], "rules": "none"} and keys "ads" and "rules", the value for "rules" is a String, so isVector is false and the default file is used. That matches what a single call with "rules" does today.

Edge case: no keys at all. Before, that call could not be written. With varargs it can, and the loop over an empty array returns true, so any readable downloaded JSON is kept and only an unreadable or missing file falls back. I think that is the natural reading of "every named key must hold a list" when none is named. I will write it into the method's comment so nobody assumes the opposite.

A null array, or a null key inside the array, I leave as it effectively is. Today a null key reaches json.keySet().contains(null) on a Hashtable, which throws. A null inside the new array takes the same path through the helper, and a null array fails in the for loop. Adding a guard would quietly turn a programming error into a fallback, and that is not part of this feature.

Duplicate keys in the array are harmless: the same key is simply checked twice. Order only affects which key stops the loop first, never the result. The default table is returned as loaded from the zip and is not itself checked against the keys, exactly as now. If the bundled file lacks a list, that is a packaging problem and not something this method should hide.

Two comments need to change. The method's doc comment currently speaks of "key" in the singular and lists the reasons for falling back. It will now say that every given key must map to a non-empty Vector, keep the same list of reasons, and state the no-keys case. The file header describes the class as loading JSON with fallbacks to the default zip. I add a sentence saying a downloaded JSON file can be required to carry several non-empty lists before it is trusted, so the header stays accurate. Nothing else in the class changes. loadJSON, loadJSONUseDefaultOnException, loadImage and the static zip loader are left alone.

For tests, I would pin down that a single-key call gives the same choice as before for a missing key, a non-list value, an empty list and a filled list. A two-key call should fall back when either key fails and keep the download only when both pass. A call with no keys should keep any parsed download and fall back on an unreadable file. The existing package manager test reads defaultPackage_zipFile directly, and that field is untouched, so it is unaffected.

@@ -3,7 +3,8 @@
  * files still needed there, and loads JSON and images with fallbacks to a bundled default zip or
  * to app resources. The default zip is opened once into a static loader shared by all instances.
  * After unpacking, the package manager calls getActiveFiles to prune the folder, then calls
- * updated.
+ * updated. A downloaded JSON file can be required to carry several non-empty lists before it is
+ * trusted over the default zip.
  */
 package com.telvator.bfglib;
 
@@ -71,6 +72,32 @@
 	}
 	
 	/**
+	 * True when key is present in json and maps to a Vector with at least one element.
+	 */
+	private static boolean hasNonEmptyList(Hashtable<String, Object> json, String key) {
+		boolean keyExists = json.keySet().contains(key);
+		Object value = json.get(key);
+		boolean isVector = value instanceof Vector;
+		boolean isEmpty = false;
+		if(isVector){
+			isEmpty = ((Vector<?>)value).isEmpty();
+		}
+		return keyExists && isVector && isEmpty == false;
+	}
+	
+	/**
+	 * True when every one of keys passes hasNonEmptyList; an empty keys array passes.
+	 */
+	private static boolean hasNonEmptyLists(Hashtable<String, Object> json, String[] keys) {
+		for(String key : keys) {
+			if(!hasNonEmptyList(json, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Null means no file list, so the manager keeps every file in the package folder.
 	 */
 	public Vector<String> getActiveFiles() {
@@ -87,27 +114,16 @@
 	}
 	
 	/**
-	 * Keeps the downloaded JSON only when key maps to a non-empty Vector; a missing key, a
-	 * non-list value, an empty list or an unreadable file all fall back to the same-named file in
-	 * the default zip.
+	 * Keeps the downloaded JSON only when every given key maps to a non-empty Vector; a missing
+	 * key, a non-list value, an empty list for any of the keys, or an unreadable file all fall
+	 * back to the same-named file in the default zip. With no keys, any readable downloaded JSON
+	 * is kept.
 	 */
-	public Hashtable<String, Object> loadJSONUseDefaultIfKeyNonexistentOrEmpty(String name, String key) {
+	public Hashtable<String, Object> loadJSONUseDefaultIfKeyNonexistentOrEmpty(String name, String... keys) {
 		Hashtable<String, Object> json = this.loadJSON(name);
 		Hashtable<String, Object> json_obj = null;
-		if(json != null) {
-			
-			boolean keyExists = json.keySet().contains(key);
-			Object value = json.get(key);
-			boolean isVector = value instanceof Vector;
-			boolean isEmpty = false;
-			if(isVector){
-				isEmpty = ((Vector<?>)value).isEmpty();
-			}
-			if(keyExists && isVector && isEmpty == false) {
-				json_obj = json;
-			}else{
-				json_obj = this.loadFileAsTextFromDefaultPackage(name);
-			}
+		if(json != null && hasNonEmptyLists(json, keys)) {
+			json_obj = json;
 		} else {
 			json_obj = this.loadFileAsTextFromDefaultPackage(name);
 		}
